The custom-amount field of a reward row only treats the exact text "0" as a zero amount. If someone deletes the 1 from "100", or pastes "000", the zeros stay in the field and go to the adapter as the custom value without any warning. Amounts such as "007" are also kept as typed, and their zeros count towards the nine-character range warning, so "000000005" is called out of range. Leading zeros should disappear from the field as it is edited, and an amount made only of zeros should be refused just as "0" is.

The handler copies whatever the field holds straight into the adapter through setCustomValue and only then checks it. The zero rule is narrow: the class comment says a text of exactly "0" gets the not-zero toast and a cleared field, and zeroFirst is true only when the length is 1. Any longer run of zeros falls outside it.

Such text is easy to produce. Typing a first "0" is caught at once, but removing the 1 from "100" leaves "00". Today the adapter receives "00", the length is 2, zeroFirst is false, and the field keeps a worthless amount with no toast. The range check has the opposite fault: it counts characters, so "000000005" reaches nine and triggers the out-of-range toast although the amount is 5.

I could widen the zero check to accept any run of zeros, but that would leave "007" going to the adapter as it is and would not help the length check. Normalising the field before anything else reads it settles all three cases. If I always leave the last character in place, "00" shrinks to "0" and the existing lone-zero rule handles it, so neither the zero condition nor the limit of nine has to change. Passing a cleaned string only to the adapter is another option, but then the row would show one text and hold another.

Altering the text from inside a text callback needs care. The handler is installed with setAfterTextChanged, so deleting characters very probably calls it again before the deletion returns. Without protection, the inner call would set the value and run the checks, and the outer call would then do it all again, possibly showing the same toast twice. I therefore keep a droppingZeros flag that is true only during that deletion, and onTextChanged returns immediately while it is set. The outer call then reads the field afresh and continues once. Resetting the flag in a finally block means an exception from another watcher cannot leave the handler deaf to later edits.

With the new lines, "00" becomes "0", the adapter receives "0" where it used to get "00", zeroFirst is true, and the not-zero toast and clearing follow. The text "000000005" becomes "5", the adapter receives "5", and the length of 1 is below nine, so no range toast appears. A field holding "123456789" has no leading zero, is left alone, and still triggers the range toast as it does now.

The boundaries come out of the loop condition. It stops one short of the end, so an empty text and a single character are never touched, and a zero inside or at the end of an amount, as in "10", survives because the count stops at the first other character. I assume the field takes digits only, which is probable for an amount but should be checked in the layout, since a pasted "0.5" would turn into ".5".

There is one cost for the person typing. Someone who deletes the 1 from "1000" in order to put a 2 there now sees the field cleared with the toast, where today the three zeros wait for the new digit. I accept that, because the text at that moment is a zero amount and the row should not hold it silently. Two comments also need to follow the behaviour: the one saying the raw text reaches the adapter before any check, and the one by the length check saying nothing is trimmed.

A test should feed "00", "007", "000000005" and "10" through the handler with its watcher attached. It should pin the text left in the field, the last value the adapter received, and that each edit shows at most one toast. It is also worth following a normalised edit with an ordinary one, to prove that the flag is released.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each edit of a reward row's custom-amount field by copying the field's text into the
- * adapter as its custom value and then checking it. A text of exactly "0" shows a not-zero toast
- * and clears the field. A text of nine or more characters shows an out-of-range toast but keeps
+ * adapter as its custom value and then checking it. Leading zeros are taken out of the field
+ * before that, so "007" becomes "7" and a run of zeros becomes "0". A text of exactly "0" then
+ * shows a not-zero toast and clears the field. A text of nine or more characters that is left
+ * after dropping the zeros shows an out-of-range toast but keeps
  * the text. As a Kotlin one-argument function, it receives the Editable through invoke.
  */
 package com.renvafen.muxi.detail.detail.dialog;
@@ -22,6 +24,8 @@
     final View itemView;
     final RewardCrystalAdapter adapter;
     final int position;
+    // True only while dropLeadingZeros is changing the field itself.
+    private boolean droppingZeros;
 
     @Override
     public Object invoke(Object obj) {
@@ -32,11 +36,16 @@
     }
 
     public final void onTextChanged(Editable editable) {
+        if (this.droppingZeros) {
+            // This edit is our own; the outer call goes on with the shortened text.
+            return;
+        }
         RewardCrystalAdapter adapter = this.adapter;
         EditText edittext = (EditText) this.itemView.findViewById(R.id.custom_crystal_edittext);
         Intrinsics.checkExpressionValueIsNotNull(edittext, "custom_crystal_edittext");
-        // The raw text reaches the adapter before any check, so even a lone "0" is passed on
-        // first.
+        dropLeadingZeros(edittext.getText());
+        // The text reaches the adapter before the zero and length checks, so even a lone "0" is
+        // passed on first.
         adapter.setCustomValue(edittext.getText().toString());
         EditText edittext2 = (EditText) this.itemView.findViewById(R.id.custom_crystal_edittext);
         Intrinsics.checkExpressionValueIsNotNull(edittext2, "custom_crystal_edittext");
@@ -54,9 +63,26 @@
         EditText edittext5 = (EditText) this.itemView.findViewById(R.id.custom_crystal_edittext);
         Intrinsics.checkExpressionValueIsNotNull(edittext5, "custom_crystal_edittext");
         // Length counts characters, not value: "123456789" (9 chars) triggers the toast,
-        // "12345678" does not, and nothing is trimmed or cut.
+        // "12345678" does not. Leading zeros are already gone, and nothing else is cut.
         if (edittext5.getText().length() >= 9) {
             ToastUtils.show(this.itemView.getContext(), CommonUtils.getAppString(R.string.over_reward_range));
+        }
+    }
+
+    // The last character always stays, so "00" becomes "0" and is then refused like a typed "0".
+    private void dropLeadingZeros(Editable text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros == 0) {
+            return;
+        }
+        this.droppingZeros = true;
+        try {
+            text.delete(0, zeros);
+        } finally {
+            this.droppingZeros = false;
         }
     }
 
